The bill preview card hides the detail block when there are no details, so that it leaves no gap, but every other section stays in the layout even when it has nothing to show. A bill bound with no subtitle or no footer still shows a blank band with its margins. Without a footer, a divider also sits over nothing at the bottom of the card. Empty sections should disappear the same way the detail block already does. The divider should appear only when it actually separates a footer from something above it. Reused cells must not keep stale sections from an earlier bind.

Today `bind` passes `title` and `subtitle` straight to `titleView.setText` and `subtitleView.setText`, and `footer` to `footerView.setText`. None of these calls touches visibility. Only the detail block is handled differently. When the map is null or has no entries, `detailView` gets an empty string and is set to `GONE`. The class comment explains why: so it leaves no gap. The same reasoning applies to the other three texts, but the code does not act on it. An empty subtitle keeps its view in the layout, with its 4-unit top and bottom margins and probably a blank line of height as well. An empty footer keeps both its wrapper and the divider above it.

The divider and the footer wrapper are created as local variables in `initView`. After construction, nothing in the class can reach them. That is why `bind` cannot hide them at present: the divider is drawn unconditionally, and the footer row keeps its margins whatever the footer text is. The first thing I need is to keep `dividerView` and `footerLayout` as private fields. Their construction stays the same: same colour, same one-unit height, same margins, same orientation, same single child.

Take a concrete call: `bind("Invoice 12", "", emptyMap, "", false)`. Under the present lines, the title shows. The subtitle view is visible with no text. The detail view is gone. The grey divider is drawn. The footer row is visible with no text and its 4-unit margins. The card ends up as a title followed by a blank band, a line and another blank band. Under the new lines, only the title is visible. Subtitle, detail, divider and footer row are all `GONE`, and the card's height comes from the title alone.

A second call, `bind("Invoice 12", "Customer A", twoEntryMap, "Total 40.00", true)`, should look exactly as it does now. Every section has content, so every view ends up `VISIBLE` and receives the same text as before. The divider shows, because a footer sits below it and the title, subtitle and details sit above it. For fully populated bills, nothing changes.

I want one rule for every optional text, rather than four hand-written if/else blocks like the one for details. I'll add a small private static helper, `bindOptionalText`. It sets the text, sets `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`, and returns whether the view is shown. `TextUtils` is already imported for the footer's ellipsis. When the text is empty, the helper writes `""`, matching what the detail branch already does, so nothing from an earlier bind can linger. Returning the boolean lets `bind` reason about the divider without reading visibility back from the views.

The detail block goes through the same helper. The map check stays as it is: `buildKeyValueBubbles` is called only for a non-null map with at least one entry, and keyMarked is passed through unchanged. The result, or null, is then handed to the helper. This keeps the existing behaviour for a null or empty map, which still leads to empty text and `GONE`. It also adds one case: if the bubble builder returns an empty spannable, the view is hidden instead of being shown empty. That fits the purpose and should almost never happen, since a non-empty map probably always produces some text.

The divider needs its own rule. It separates the footer from the content above it, so it should show only when the footer row is shown and at least one of title, subtitle or detail is shown. If the footer is missing, a divider at the bottom of the card separates nothing. If everything above is empty but a footer exists, a divider at the very top of the card looks like a stray border. I'll compute `hasContentAbove` from the three booleans and combine it with `hasFooter`.

When there is no footer, the whole `footerLayout` goes `GONE`, not just `footerView`. The text view's 4-unit margins live inside the wrapper. Hiding only the inner view would probably collapse those margins too, but the wrapper is the natural unit to hide, and hiding it leaves no question about leftover space. The footer's single-line, right-aligned, end-ellipsized settings are untouched. A present footer renders exactly as before.

I considered a more targeted alternative: hiding only the subtitle and the footer. The title is arguably always present for a bill. But `bind` accepts any `CharSequence`, and a null title today leaves an empty view with its 8-unit top margin. Treating all four texts the same way is simpler to describe and to test than guessing which ones callers will always fill. The title's colour handling is not affected. `setTextColor` still changes only `titleView`, so the nesting cell's `previewCell.setTextColor(0x80000000)` keeps working and still greys the title.

Reuse is the edge case that matters most, because cells like this are probably recycled in lists. Every `bind` now sets the visibility of every section, and of the divider and footer row, explicitly. A cell first bound with a footer and then bound without one ends up with the footer row and divider hidden. A cell bound the other way round gets them shown again. No section depends on its state from a previous bind. I'll state this in the `bind` javadoc.

The state before any `bind` call stays as `initView` leaves it: all views visible and empty. I don't want to change construction-time appearance, since the nesting cell builds this view and probably binds it right away. Changing the initial visibility would be a separate decision. The comments have to follow the code. The class header currently says only the detail view is hidden. The comment over the divider and the one over the footer wrapper should say that `bind` may hide them. The remark that the footer is set whether or not details exist remains true and stays.

A test should pin down several cases. First, binding with every text present leaves all six views visible: the four texts, the divider and the footer row. Second, a null or empty subtitle, footer or title leaves that view `GONE` with empty text. Third, a missing footer hides both the footer row and the divider. Fourth, a footer with nothing above it shows the footer row but not the divider. Fifth, binding a populated cell and then an empty one restores no stale text or visibility. A null details map and an empty `LinkedHashMap` should both still hide the detail view, as they do today.

@@ -2,8 +2,10 @@
  * Shows a bill as a vertical card: title, subtitle, a detail block, a thin divider and a
  * right-aligned footer line. bind fills all four texts. The details map is rendered into one
  * spannable through DataSelectBubbleUtils.buildKeyValueBubbles, with keyMarked passed through.
- * When there are no details, the detail view is hidden so it leaves no gap. setTextColor changes
- * only the title.
+ * Every section that ends up empty is hidden so it leaves no gap: the title and subtitle when
+ * their text is null or empty, the detail view when there are no details, and the footer row
+ * when there is no footer. The divider is shown only when a footer is shown below it and at
+ * least one other section is shown above it. setTextColor changes only the title.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -26,6 +28,9 @@
 
 public class BillDetailPreviewCell extends LinearLayout {
     private TextView titleView, subtitleView, detailView, footerView;
+    // Kept as fields so bind can hide them together with the footer text.
+    private View dividerView;
+    private LinearLayout footerLayout;
 
     public BillDetailPreviewCell(Context context) {
         super(context);
@@ -67,13 +72,14 @@
                 8, 4, 8, 4));
 
         // The divider is a View one unit high with 8 side margins, so it stops short of the card
-        // edges.
-        View dividerView = new View(context);
+        // edges. bind hides it when there is no footer below it or nothing above it.
+        dividerView = new View(context);
         dividerView.setBackgroundColor(0xffd9d9d9);
         addView(dividerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
 
-        // A vertical wrapper whose only child is the footer text.
-        LinearLayout footerLayout = new LinearLayout(context);
+        // A vertical wrapper whose only child is the footer text. bind hides the whole wrapper,
+        // margins included, when there is no footer.
+        footerLayout = new LinearLayout(context);
         footerLayout.setOrientation(VERTICAL);
         addView(footerLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -94,24 +100,43 @@
     /**
      * details is a LinkedHashMap, whose iteration follows insertion order. Each entry maps a
      * string key to a pair of char sequences handed to the bubble builder.
+     * <p>
+     * A null or empty title, subtitle or footer hides its view, and a missing footer also hides
+     * the footer row. Every bind sets the visibility of every section again, so a reused cell
+     * shows none of the sections of an earlier bind that this bind leaves empty.
      */
     public void bind(CharSequence title, CharSequence subtitle,
                      LinkedHashMap<String, Pair<CharSequence, CharSequence>> details, CharSequence footer,
                      boolean keyMarked) {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        boolean hasTitle = bindOptionalText(titleView, title);
+        boolean hasSubtitle = bindOptionalText(subtitleView, subtitle);
         // A null or empty map clears the text as well as hiding the view, so a reused cell shows
-        // no detail from an earlier bind.
+        // no detail from an earlier bind. A map whose bubbles come out empty is treated the same.
+        SpannableStringBuilder detail = null;
         if (details != null && details.size() > 0) {
-            SpannableStringBuilder detail = DataSelectBubbleUtils.buildKeyValueBubbles(details, keyMarked);
-            detailView.setText(detail);
-            detailView.setVisibility(VISIBLE);
-        } else {
-            detailView.setText("");
-            detailView.setVisibility(GONE);
+            detail = DataSelectBubbleUtils.buildKeyValueBubbles(details, keyMarked);
         }
-        // The footer is set whether or not details exist.
-        footerView.setText(footer);
+        boolean hasDetail = bindOptionalText(detailView, detail);
+        // The footer is set whether or not details exist. Without it the wrapper goes too, so its
+        // margins leave no blank strip at the bottom of the card.
+        boolean hasFooter = bindOptionalText(footerView, footer);
+        footerLayout.setVisibility(hasFooter ? VISIBLE : GONE);
+        // A divider only makes sense between two shown parts: the footer below and at least one
+        // section above.
+        boolean hasContentAbove = hasTitle || hasSubtitle || hasDetail;
+        dividerView.setVisibility(hasFooter && hasContentAbove ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets text on an optional section and shows the view only when the text is not null or
+     * empty. An empty section gets "" so nothing of an earlier bind stays behind in it.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     /**
